Tapping the scan button on the patient home screen without camera permission only shows the system permission dialog. Granting permission there does nothing else: the scanner does not open, and the user has to tap the scan button again without being told why. If the user denies the permission, nothing at all happens, so the button just seems broken.

The scanner should open as soon as the user grants camera permission from that dialog. A denial should give a short message saying that scanning needs the camera permission.

Today `startScan` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `QR_CODE_CAMERA_PERMISSION_REQ_CODE` and returns. Only the `else` branch builds the intent for `ScannerActivity` and starts it with `SCANNING_REQUEST_CODE`. The activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is thrown away. The comments admit this: the constant's note says the permission code "is only passed to requestPermissions here", and the comment in `startScan` says the scanner opens only on a later tap. That is the weakness to fix.

Take a first-time user who taps `iv_scan`. Now the dialog appears, they press allow, the dialog closes, and they are back on the home tab with nothing happening. With the change, pressing allow delivers request code 1301 with a granted result, and `ScannerActivity` starts right away with request code 1201 and `FLAG_ACTIVITY_CLEAR_TOP`, the same as a tap does today. If they press deny instead, they now get a toast saying the camera permission is needed for scanning, rather than silence.

I move the intent-building block out of `startScan` into a private helper that only opens the scanner. `startScan` calls it in its granted branch, and the new permission callback calls it too. I prefer this to calling `startScan` again from the callback. `startScan` would re-check a permission the callback has just been told is granted, and it carries the `@RequiresApi(M)` marker, which would drag into the callback for no reason. Keeping the launch in one place also keeps the flag and request code from drifting between two copies. I keep the existing `requestPermissions` call rather than switching to `ActivityCompat`. The request itself is not broken, only the missing result handling is, and the `@RequiresApi` annotations on `onClick` and `startScan` can stay as they are.

The callback first calls `super.onRequestPermissionsResult`. The activity probably sits on the support `FragmentActivity`, which decodes fragment-originated requests from the upper bits of the code. 1301 fits in the lower sixteen bits, so passing it up should not collide with anything. Any other request code returns straight after `super`, so permission requests from fragments or the web pages, if there are any, are left alone.

For the edge cases, `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat an empty array the same as a denial, so the `grantResults[0]` read only happens when `length > 0`. Only one permission is requested, so index 0 is the camera. If the user has chosen never to be asked again, the system answers immediately with a denial, and the toast then explains why the button does nothing. A later tap after a denial still goes through `startScan`, which requests again, exactly as today.

The toast uses `toastInfo`, which the back-press handling already uses with a Chinese string. I follow that and word the message in Chinese in the same way. No other text, default or flow changes. `onActivityResult` still sends `{"method":"getScanResult","data":{"resultStr":...}}` to `homeFragment`'s page, whichever way the scanner was opened.

Several comments have to follow. The class header should say the scanner opens as soon as permission is granted. The note on the request codes should say where the permission code is matched. The comment in `startScan` should stop claiming that a second tap is needed. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the intent code into the helper unchanged.

A test should pin down four cases. Driving `onRequestPermissionsResult` with code 1301 and a granted result starts `ScannerActivity` with request code 1201 and the clear-top flag. A denied result starts nothing and shows the toast. An empty result array also starts nothing. An unrelated request code neither starts an activity nor shows a toast. The existing tab checks on `rel_home` and `rel_patientMine` are unaffected, since the tab switching is not touched.

@@ -2,8 +2,9 @@
  * Patient home screen with two bottom tabs, each hosting a web view fragment, plus a scan button
  * and a listener for chat messages. Tab clicks go through setTabSellection, which hides both
  * fragments, resets the tab styling, then adds or shows the chosen fragment and highlights its
- * tab. The scan button opens ScannerActivity once camera permission is granted, and the scan text
- * is sent to the home fragment's page as a getScanResult message. Incoming text messages carrying
+ * tab. The scan button opens ScannerActivity, asking for camera permission first when it is missing
+ * and opening the scanner as soon as it is granted. The scan text is sent to the home fragment's
+ * page as a getScanResult message. Incoming text messages carrying
  * JSON of type 8 or 9 open or close a floating call window through FloatWindowService. The
  * activity observes the MessageEvent singleton from initData until onDestroy.
  */
@@ -57,8 +58,8 @@
     private TextView tv_home,tv_patientMine;
 
     /**
-     * SCANNING_REQUEST_CODE is matched in onActivityResult; the permission code is only passed to
-     * requestPermissions here.
+     * SCANNING_REQUEST_CODE is matched in onActivityResult; QR_CODE_CAMERA_PERMISSION_REQ_CODE is
+     * passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int SCANNING_REQUEST_CODE = 1201;
     private static final int QR_CODE_CAMERA_PERMISSION_REQ_CODE = 1301;
@@ -143,18 +144,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startScan() {
-        // Without camera permission this only requests it and returns; the scanner opens only on a
-        // tap made after permission is granted.
+        // Without camera permission this requests it and returns; onRequestPermissionsResult opens
+        // the scanner as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(PatientHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, QR_CODE_CAMERA_PERMISSION_REQ_CODE);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(PatientHomeActivity.this, ScannerActivity.class);
-            // If a ScannerActivity is already in the task, the activities above it are cleared
-            // instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, SCANNING_REQUEST_CODE);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts ScannerActivity for a result; the camera permission must already be granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(PatientHomeActivity.this, ScannerActivity.class);
+        // If a ScannerActivity is already in the task, the activities above it are cleared
+        // instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNING_REQUEST_CODE);
     }
 
 
@@ -195,6 +203,20 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != QR_CODE_CAMERA_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            toastInfo("需要相机权限才能使用扫一扫");
+        }
+    }
+
 /**
  * All steps share one transaction, so hiding the old fragment and showing the new one take effect
  * together. commitAllowingStateLoss does not throw if the activity state has already been saved,
